The child rows of the order history list decide whether to hide the contact's details by comparing the order status against the same two status strings in two separate places: once for the displayed name and phone, and again inside the phone tap handler. The name and phone masking is also spelled out inline as nested branches. If someone changes which statuses hide contacts in one place, the text and the tap behaviour can quietly disagree. The rule should be stated once, and the masking of name and phone should read plainly, with what users see kept exactly as today.

Today getChildView reads the order's orderStatusStr into a local status. It then uses that string twice, in the same way. First, an if tests whether status equals "待接受" or "已转派". If so, it masks the contact name and phone through two nested if/else pairs. Otherwise it shows them in full. Second, the click listener on contactPhone repeats the same two-string comparison to decide whether to return early or call MyUtils.Dial with the full number. The comment above the masking block ("Contact details stay masked until the order has been accepted") states the intent once, but the code states it twice.

That repetition is the weakness. Nothing checks that the two comparisons stay identical. If a third status is added to one but not the other, a row can show a masked phone that still dials when tapped, or a full phone that ignores taps. The masking itself is also heavier than it needs to be. Each of name and phone takes five lines of if/else just to choose between a shortened string and an empty one. That pushes the actual decision, masked or not, out of sight.

I want the status test to live in one small predicate, isContactMasked, that holds the two literals. getChildView should evaluate it once per bind into a boolean masked. Both the text branch and the tap handler then read that boolean. The lambda can capture masked because it is assigned once and never changed, just as it captures status now. With that, the local status has no remaining use, so it goes away, and the boolean takes its place in the same spot.

For the text, I pull the two masking rules into maskName and maskPhone. Each is a single conditional expression. maskName returns the first character followed by "**" when the length is greater than 1, and an empty string otherwise. maskPhone returns the first three characters followed by "********" when the length is greater than 3, and an empty string otherwise. Those are exactly the bounds and suffixes in the current branches. The masked branch in getChildView then shrinks to two setText calls. The inline example comment moves to the helpers' javadoc, where it describes the function it sits on.

I consider keeping the inline branches and only sharing the status test. But the nested branches are the bulk of the method's noise, and they are pure string functions with no view access. Separating them costs nothing and makes the bound conditions easy to check against their comments. I also consider making the phone listener re-check status at click time to mirror the old code more literally. That would just rebuild the duplication. The old listener already used the status captured at bind time, not a fresh read, so a captured boolean keeps the same timing.

The click handler simplifies in the same spirit. The old code was "if masked, return; else dial". The new code is "if not masked, dial", which is the same control flow without the empty branch. The comment above the listeners says they capture "this row's status and bean". That becomes false once status is gone, so I reword it to say the masking decision and bean. The rest of that comment stays, including the part about replacing the listener from the row's earlier use.

Some things deliberately stay the same. A null orderStatusStr is equal to neither literal, so it was unmasked before and is unmasked now; the literal-first equals calls move into the predicate unchanged. A null contactName or contactPhone in a masked order threw from the length call before. It still throws from the same call inside the helper, and in the unmasked branch setText receives the raw value as before. I am not adding null handling, because that would be a behaviour change the task does not ask for. The helpers are private and static, and no public name changes. The caller that constructs the adapter and calls setData compiles and behaves as it did.

To check the values, take an order with status "待接受", contactName "Zhang" and contactPhone "12345678901". Under the present lines the row shows "Z**" and "123********", and a tap on the phone returns without dialing. Under the new lines, masked is true, maskName gives "Z**", maskPhone gives "123********", and the listener skips Dial, so nothing differs. For an order with a null status and the same contact, the present lines show "Zhang" and "12345678901" and a tap dials "12345678901". The new lines compute masked as false and do exactly that.

The boundaries are worth one more look. A name "Z" (length 1) under status "已转派" gives an empty string before and after, because the test is strictly greater than 1. A name "Zh" gives "Z**". A phone "123" gives an empty string and "1234" gives "123********", since the test is strictly greater than 3. The concatenation in maskName adds a char to a String, which yields a String just as the old inline expression did.

A test should bind child rows for both masked statuses and for one other status. It should assert the displayed name and phone, and whether a tap on the phone reaches the dialer. It should also cover the length boundaries of 1 and 2 for names and 3 and 4 for phones. Most importantly, it should show that text masking and tap suppression always agree for every status tried, since that agreement is what this restructuring exists to guarantee.

@@ -176,7 +176,9 @@
         // Image paths in imgUrl are relative and are joined to this fixed domain. The placeholder
         // shows until Glide loads the picture.
         String imageDomain = "http://images.agent.example";
-        String status =  mResults.get(groupPosition).orderStatusStr;
+        // Decided once from the order's status string and used both for the displayed contact
+        // text and for the phone tap, so the two cannot disagree.
+        boolean masked = isContactMasked(mResults.get(groupPosition).orderStatusStr);
 
         Glide.with(mContext)
                 .load(imageDomain + typesBean.imgUrl)
@@ -199,20 +201,9 @@
         itemHolder.retal.setText(typesBean.getRental());
         itemHolder.unit.setText("元/㎡/月");
         // Contact details stay masked until the order has been accepted
-        if ("待接受".equals(status) || "已转派".equals(status)) {
-            // For example, a name "Zhang" shows as "Z**" and a phone "12345678901" as
-            // "123********". A name of one character or less, or a phone of three or fewer, is
-            // shown empty.
-            if (typesBean.contactName.length() > 1) {
-                itemHolder.contactName.setText(typesBean.contactName.charAt(0) + "**");
-            } else {
-                itemHolder.contactName.setText("");
-            }
-            if (typesBean.contactPhone.length() > 3) {
-                itemHolder.contactPhone.setText(typesBean.contactPhone.substring(0, 3) + "********");
-            } else {
-                itemHolder.contactPhone.setText("");
-            }
+        if (masked) {
+            itemHolder.contactName.setText(maskName(typesBean.contactName));
+            itemHolder.contactPhone.setText(maskPhone(typesBean.contactPhone));
         } else {
             itemHolder.contactName.setText(typesBean.contactName);
             itemHolder.contactPhone.setText(typesBean.contactPhone);
@@ -225,13 +216,11 @@
             itemHolder.footer.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are set on every bind and capture this row's status and bean, replacing those
-        // from the row's earlier use. In the two masked states a tap is ignored; otherwise the
-        // stored full number is passed to MyUtils.Dial.
+        // Listeners are set on every bind and capture this row's masking decision and bean,
+        // replacing those from the row's earlier use. When the contact is masked a tap is ignored;
+        // otherwise the stored full number is passed to MyUtils.Dial.
         itemHolder.contactPhone.setOnClickListener(view -> {
-            if ("待接受".equals(status) || "已转派".equals(status)) {
-                return;
-            } else {
+            if (!masked) {
                 MyUtils.Dial(mContext, typesBean.contactPhone);
             }
         });
@@ -247,6 +236,30 @@
         return convertView;
     }
 
+
+    /**
+     * Contact details stay masked until the order has been accepted, that is while its status
+     * string is "待接受" or "已转派". Any other status, including null, shows them in full.
+     */
+    private static boolean isContactMasked(String status) {
+        return "待接受".equals(status) || "已转派".equals(status);
+    }
+
+    /**
+     * Keeps the first character, for example "Zhang" becomes "Z**". A name of one character or
+     * less gives an empty string.
+     */
+    private static String maskName(String name) {
+        return name.length() > 1 ? name.charAt(0) + "**" : "";
+    }
+
+    /**
+     * Keeps the first three characters, for example "12345678901" becomes "123********". A phone
+     * of three characters or fewer gives an empty string.
+     */
+    private static String maskPhone(String phone) {
+        return phone.length() > 3 ? phone.substring(0, 3) + "********" : "";
+    }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
